The login test's checks on the OAuth Echo that tw stores as SESSION are shallow. They only look for the token's text somewhere in the Authorization header. An echo without a signature, nonce or timestamp, or signed for another consumer key, would still pass, and the server would then reject it. The failure paths are also loose. A cancelled sign-in is not checked for leftover session state, and logout is not checked for clearing the stored user id and session. The tests should fully check the echo header and confirm that cancel and logout leave nothing behind.

The success test reads SESSION back as a JSONObject and makes three checks on it. X-Auth-Service-Provider must end with the verify_credentials path. The Authorization string must contain the text oauth_token="…" with the session's token. X-Verify-Credentials-Authorization must equal Authorization. The consumer key is checked once near the top, and only against TwitterCore's auth config, never against what actually ends up in the header. So the one thing a verifying server cares about, that the header is a complete OAuth 1.0a header for this app and this user, is checked only by a substring search.

Here is a concrete case. The header OAuth oauth_token="t1" has no consumer key, signature, nonce or timestamp, and it passes today as long as the session token is t1. A header whose oauth_consumer_key is some other app's key, with a valid token and signature, also passes. Under the new checks the first fails because oauth_consumer_key is missing (null against "standin-twitter-key"). The second fails on the consumer key comparison.

I want to parse the header rather than add more contains calls. Extra substring checks would still accept duplicated or misplaced parameters, and they get hard to read. A small parser can strip the "OAuth " prefix, split on commas, and turn each key="value" pair into a map entry. That gives exact equality on oauth_consumer_key and oauth_token, an exact HMAC-SHA1 on oauth_signature_method, and a presence check on oauth_signature, oauth_nonce and oauth_timestamp. Splitting on commas is safe because OAuth percent-encodes parameter values, so a comma never appears inside one. The parser asserts as it goes: the prefix must be there, every pair needs an equals sign after a non-empty name, and every value must be quoted. A malformed header therefore fails at the point where it goes wrong rather than later as a confusing null. The token comparison uses the raw session token, the same value the current contains check uses, so it is no looser than today.

I put the echo checks in a helper that takes the echo and the session. The login test stays short, and the provider-endpoint and header-equality checks move there unchanged. The consumer key comes from TwitterCore.getInstance().getAuthConfig().getConsumerKey(), which the test already calls in that form. The two-line comment describing the moved checks goes away with them, and the helper's own comment takes its place.

For the cancel test, the file's header comment says a cancelled sign-in leaves no login. Today that is checked through hasLogin and UIN only. A cancel could still leave a SESSION string on tw or an active session in the Twitter Kit session manager, and the next login attempt or a silent re-login would then pick up stale state. I add assertNull on SESSION and on getActiveSession(). The SESSION check follows the existing pattern of assertNull on a missing prop.

For logout, the test already checks hasLogin and the Twitter Kit active session. It does not check that tw forgets who was logged in. A channel that reports hasLogin false but still hands out the old UIN and SESSION would let a later caller send a dead echo to the server. I add assertNull on UIN and SESSION after logout. The existing comment about clearing "tw's login state" still holds, and the new assertions make it concrete.

Edge cases for the parser: trimming each part handles the space after each comma, and a quoted empty value like oauth_token="" yields an empty string rather than null. The nonce, timestamp and signature checks only assert non-null, so they accept any value and do not tie the test to a particular nonce or clock. A lone quote character fails the length check before the substring call.

The new code needs assertNotNull plus java.util.HashMap and Map as imports. No other file is affected, since these are private helpers in a test class and TwitterTestBase stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.signin.StandInAnswer;
@@ -36,11 +39,7 @@
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
         assertEquals(String.valueOf(session.getUserId()), tw.getPropStr("UIN"));
         JSONObject echo = new JSONObject(tw.getPropStr("SESSION"));
-        // The echo points the verifier at the verify_credentials endpoint, and the Authorization
-        // header carries the session's token.
-        assertTrue(echo.getString("X-Auth-Service-Provider").endsWith("/1.1/account/verify_credentials.json"));
-        assertTrue(echo.getString("Authorization").contains("oauth_token=\"" + session.getAuthToken().token + "\""));
-        assertEquals(echo.getString("Authorization"), echo.getString("X-Verify-Credentials-Authorization"));
+        assertOAuthEcho(echo, session);
         assertEquals(tw.getPropStr("SESSION"), sdk.getPropStr("TWITTER_AUTH_INFO"));
         // The email is expected to be the user name followed by "@example.com".
         assertEquals(session.getUserName() + "@example.com", sdk.getPropStr("UEMAIL"));
@@ -55,6 +54,9 @@
         assertEquals(Integer.valueOf(10), codes.get(0));
         assertFalse(tw.hasLogin());
         assertNull(tw.getPropStr("UIN"));
+        // A cancel must leave no echo on tw and no active session in Twitter Kit.
+        assertNull(tw.getPropStr("SESSION"));
+        assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
     }
 
     @Test
@@ -67,7 +69,42 @@
         await(() -> !logouts.isEmpty());
         assertEquals(Integer.valueOf(0), logouts.get(0));
         assertFalse(tw.hasLogin());
+        assertNull(tw.getPropStr("UIN"));
+        assertNull(tw.getPropStr("SESSION"));
         // Logout is expected to clear the Twitter Kit active session as well as tw's login state.
         assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
     }
+
+    /**
+     * Checks that the echo points the verifier at verify_credentials, repeats the Authorization
+     * header for the verifier, and that the header is a complete OAuth 1.0a header for the
+     * configured consumer key and the session's token.
+     */
+    private static void assertOAuthEcho(JSONObject echo, TwitterSession session) throws Exception {
+        assertTrue(echo.getString("X-Auth-Service-Provider").endsWith("/1.1/account/verify_credentials.json"));
+        String authorization = echo.getString("Authorization");
+        assertEquals(authorization, echo.getString("X-Verify-Credentials-Authorization"));
+        Map<String, String> params = parseOAuthHeader(authorization);
+        assertEquals(TwitterCore.getInstance().getAuthConfig().getConsumerKey(), params.get("oauth_consumer_key"));
+        assertEquals(session.getAuthToken().token, params.get("oauth_token"));
+        assertEquals("HMAC-SHA1", params.get("oauth_signature_method"));
+        assertNotNull(params.get("oauth_signature"));
+        assertNotNull(params.get("oauth_nonce"));
+        assertNotNull(params.get("oauth_timestamp"));
+    }
+
+    // Splits an "OAuth k1="v1", k2="v2"" header into its parameters, failing on malformed pairs.
+    private static Map<String, String> parseOAuthHeader(String header) {
+        assertTrue(header.startsWith("OAuth "));
+        Map<String, String> params = new HashMap<>();
+        for (String part : header.substring("OAuth ".length()).split(",")) {
+            String pair = part.trim();
+            int eq = pair.indexOf('=');
+            assertTrue(eq > 0);
+            String value = pair.substring(eq + 1);
+            assertTrue(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""));
+            params.put(pair.substring(0, eq), value.substring(1, value.length() - 1));
+        }
+        return params;
+    }
 }
